The student attendance screen always opens its calendar view on the current month. A caller that already knows which month it wants, such as a screen linking to last month's attendance, cannot say so. The user lands on today's month and has to pick the month again by hand.

The calendar view should accept an optional month and year in the launch intent and open there, with the header title showing that month. Launches without these values must behave exactly as today. A month outside January–December, or one after the current month, should be ignored in favour of the current month.

Today `setupViews` reads `attendance_source`, resolves the user, reads `semester_id` and hands all of it to `openAttendanceFragment`. In case 0 that method takes `getCalendar()`, which is probably the calendar set up by `initCalendar` in the base activity. It copies `Calendar.MONTH` and `Calendar.YEAR` into the activity's `month` and `year` fields and builds an `AttendanceCalendarFragment` with those values as `month` and `year` arguments. Nothing in the intent influences which month is chosen. Whatever the calendar holds at startup is what the user sees, and that is the current month.

The header title is derived from the same calendar. `StudentAttendanceHeaderUpdater` formats `activity.getCalendar().getTime()` into the title text. So if I only changed the fragment arguments, the grid would show one month while the title showed another. The requested month therefore has to be written into the calendar object itself, before the fields and arguments are read from it. Then the fragment, the `month` and `year` fields and the title all agree. The date picker opened by tapping the title will probably also start from that month, since it works with the same activity state.

For the intent contract I read two new extras in `setupViews`: `attendance_month` and `attendance_year`, both defaulting to -1. The month is zero-based, matching `Calendar.MONTH` and the `month` argument the fragment already receives. Any caller building the intent from a `Calendar` can then pass the value straight through with no off-by-one translation. The year is optional. When it is missing or not positive, the calendar's own year is used, so a caller can say "February" without also working out the year.

I considered letting the caller pass a formatted date string, or reusing `semester_id`. Both are worse. `semester_id` already means something for source 1, and it is also stored into `selectedDate`. A string would need parsing and a format agreement that nothing else in this class has. Two integers mirror the fragment's own arguments exactly.

`openAttendanceFragment` is `public final`, so something outside the class may call it with its current four parameters. I keep that signature and have it delegate to a new six-parameter version that passes -1 for both month and year. Existing calls therefore keep their present meaning of "current month". `setupViews` calls the six-parameter version directly with the values it read.

Validation lives in a small static helper. The month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, that is 0 to 11. I also reject months after the current one by comparing `year * 12 + month` for the request against the same index for `Calendar.getInstance()`. A future month has no attendance to show, and opening on an empty grid would look like a fault. Comparing single indices avoids a two-level year-then-month comparison. A second helper resolves the year so the check and the calendar update use the same fallback.

The subtle edge case is the day of month. `Calendar` is lenient by default, so setting `MONTH` to February while the day is still 31 rolls over into March. Before setting year and month I therefore set `DAY_OF_MONTH` to 1. For a month view the day is irrelevant, and the first of the month is always valid. The order matters too: day first, then year, then month. Then no intermediate state, such as February 29 in a non-leap year, can roll over.

Here is a concrete example, assuming the device date is 31 March 2024. An intent with `attendance_source` 0, `attendance_month` 1 and `attendance_year` 2024 is ignored under the present lines. The fragment gets `month` 2 and `year` 2024, and the title shows March. Under the new lines the calendar becomes 1 February 2024. The fragment gets `month` 1 and `year` 2024, the fields match, and the title shows February. Without the day reset, the calendar would have become 2 March 2024 and the screen would silently show March again.

A second example on the same date: `attendance_month` 5 with no year resolves to June 2024. That is after March 2024, so it is ignored, and the screen opens on March exactly as today. `attendance_month` 12 is outside the range and is likewise ignored. An intent with only `attendance_year` set and no month changes nothing, because the month is what triggers the override.

The override only applies in case 0. Source 1 shows the subject-wise fragment for a semester and has no month, so the new extras are simply unused there. I leave case 1 untouched. When no month is requested, the calendar is not modified at all, not even its day of month. A plain launch therefore leaves exactly the same calendar state as before, which matters if other code reads the day from it.

`setTitle` and the header updater need no change. They already read the calendar, and the calendar now carries the requested month. `getBinding` and the click listener are unaffected. The file's header comment describes source 0 as showing "the current month", so I extend it to mention the optional extras and the rule for ignoring them. The inline comment in case 0 also gets a note that a valid request moves the calendar before its fields are read.

If `getCalendar()` is null because `initCalendar` failed inside the caught block, case 0 already fails today when it reads the month. I keep that behaviour rather than adding a guard, because it is a separate concern. Both helpers take the calendar as a parameter, so they stay pure apart from reading the current time.

Tests should pin several cases. Valid past months open on that month and pass matching `month` and `year` arguments. A request made on the 31st for a shorter month lands in the requested month, not the next one. A month with no year uses the calendar's year. The current month itself is accepted, since the comparison is `<=`. The next month, month -1 and month 12 all fall back to the current month. A launch with neither extra produces the same arguments as before. Calling the four-parameter `openAttendanceFragment` should also be checked to behave identically to before.

@@ -3,7 +3,10 @@
  * setupViews sets up the toolbar and calendar and takes the user from the "UserId" extra or from
  * the selected user's auth token. It then passes the "attendance_source" extra to
  * openAttendanceFragment: 0 shows the calendar fragment for the current month, and 1 the
- * subject-wise fragment for a semester. Fragments report titles through setTitle, which updates
+ * subject-wise fragment for a semester. With source 0 the optional "attendance_month" extra
+ * (zero-based, as Calendar.MONTH) and "attendance_year" extra open another month instead; the
+ * year falls back to the calendar's year, and a month outside 0..11 or after the current month
+ * is ignored. Fragments report titles through setTitle, which updates
  * the header half a second later. Tapping the title runs StudentAttendanceMonthClickListener.
  */
 package in.privevex.activities;
@@ -89,6 +92,10 @@
 			int attendanceSource = intent.getIntExtra(
 					"attendance_source",
 					0);
+			// "attendance_month" is zero-based like Calendar.MONTH; a missing extra gives -1, which
+			// keeps the current month. "attendance_year" is only used together with a month.
+			int requestedMonth = intent.getIntExtra("attendance_month", -1);
+			int requestedYear = intent.getIntExtra("attendance_year", -1);
 
 			String userId = "";
 			String userName = "";
@@ -103,7 +110,8 @@
 			}
 
 			String semesterId = intent.getStringExtra("semester_id");
-			openAttendanceFragment(attendanceSource, userId, userName, semesterId);
+			openAttendanceFragment(attendanceSource, userId, userName, semesterId,
+					requestedMonth, requestedYear);
 			binding.titleTextView.setOnClickListener(new StudentAttendanceMonthClickListener(this));
 		} catch (Exception exception) {
 			GeneratedOutlineSupport.logException(exception, exception);
@@ -112,6 +120,11 @@
 
 	public final void openAttendanceFragment(int attendanceSourceType, String userId,
 			String userName, String semesterId) {
+		openAttendanceFragment(attendanceSourceType, userId, userName, semesterId, -1, -1);
+	}
+
+	public final void openAttendanceFragment(int attendanceSourceType, String userId,
+			String userName, String semesterId, int requestedMonth, int requestedYear) {
 		this.selectedDate = semesterId;
 		Fragment fragment = null;
 		Bundle arguments;
@@ -119,6 +132,15 @@
 		switch (attendanceSourceType) {
 		case 0:
 			Calendar tmpCalendar = getCalendar();
+			// A valid requested month moves the calendar there before it is read, so the header
+			// title shows the same month. The day is set to 1 first so that, for example, the 31st
+			// does not roll February over into March.
+			if (isRequestedMonthValid(requestedMonth, requestedYear, tmpCalendar)) {
+				tmpCalendar.set(Calendar.DAY_OF_MONTH, 1);
+				tmpCalendar.set(Calendar.YEAR,
+						resolveRequestedYear(requestedYear, tmpCalendar));
+				tmpCalendar.set(Calendar.MONTH, requestedMonth);
+			}
 			// Calendar.MONTH is zero-based, so March is passed as 2. Month and year are also kept
 			// in the activity's fields.
 			this.month = tmpCalendar.get(Calendar.MONTH);
@@ -153,6 +175,26 @@
 		showFragment(fragment, R.id.dashboardFragmentContainer, false);
 	}
 
+	/**
+	 * A requested month is used only when it lies in 0..11 and, together with its year (or the
+	 * calendar's year when none was given), does not fall after the current month.
+	 */
+	private static boolean isRequestedMonthValid(int requestedMonth, int requestedYear,
+			Calendar calendar) {
+		if (requestedMonth < Calendar.JANUARY || requestedMonth > Calendar.DECEMBER) {
+			return false;
+		}
+		int year = resolveRequestedYear(requestedYear, calendar);
+		Calendar now = Calendar.getInstance();
+		int requestedIndex = year * 12 + requestedMonth;
+		int currentIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return requestedIndex <= currentIndex;
+	}
+
+	private static int resolveRequestedYear(int requestedYear, Calendar calendar) {
+		return requestedYear > 0 ? requestedYear : calendar.get(Calendar.YEAR);
+	}
+
 	public void trackScreen() {
 		ClassRoomAppController.getAnalytics().setCurrentScreen(this,
 				StudentAttendanceViewActivity.class.getSimpleName(), null);
